StyleCollection spells out the same storage rule in several places. Replacing one declaration, replacing many and merging by importance each write out how a declaration is stored and how its property's priority goes back to 0, and the merge also tangles the importance decision with the storing through a flag that is set, tested and reassigned. A later change to either rule could easily reach one method and miss another. The rules should each be stated once and read plainly. Callers must see no difference: same resulting declarations, same priorities, same copying of read-only maps.

Replacing a declaration here means two things: the declaration is put under its property, and that property's priority is set to 0. The single replace does this with a pair of calls on entries, the bulk replace repeats the pair inside its loop under a different variable name, and the merge contains both calls again, separated by a condition. Nothing ties these copies together, so the fact that storing and resetting belong to one rule is only implied by their sitting next to each other.

The merge is the harder one to read. It starts with a local called put that holds the importance of the incoming declaration, then, if that is false, looks up the present declaration and reassigns put from a second expression, and then tests it once more to decide whether to store. The question being asked is simple: does the incoming declaration win over what is there? It deserves to be answered in one spot, with a name, instead of through a mutable flag.

I want two small private methods beside ensureWritable. One stores a declaration and sets its property's priority to 0; the other answers whether a declaration overrides the current one. The single and bulk replace then both use the first, and the merge becomes a choice between storing with the reset and only resetting the priority. The losing branch still needs its own setPriority call, because a declaration that loses the merge leaves the stored one alone yet still brings the priority back to 0.

The obvious alternative is to have the bulk methods call replace for each element. That would work, but replace begins with ensureWritable, so every element would repeat a check that the loops already make once before they start. Keeping the check in front of the loop and the shared method free of it leaves the copying exactly where it is now, including for an empty iterable, which still reaches ensureWritable. The cost is that the shared method relies on its callers having done the check, so its comment has to say that. The comment on ensureWritable also claims that every method changing entries calls it first, which stops being literally true, so I narrow it to the non-private methods.

Take a collection holding an important color of red, and merge in a plain color of blue. Today put starts as false, the lookup finds red, and since red is important put stays false; red is kept and the priority of color becomes 0. With the new form, the override question returns false for the same reason, the else branch runs, and the outcome is again red with priority 0.

Now merge an important blue into the same collection. Today put is true at once, no lookup happens, blue is stored and the priority is set to 0. The new form returns true before any lookup and stores blue with the reset, in the same order of put first and setPriority second. A plain declaration for a property that has no entry also still wins, because the null test comes before the present declaration is asked about its importance.

Compatibility is simple, since no existing method changes its signature or result. The table and alignment handling calls replace with declarations such as vertical-align or margin-left, and the preformatted text style passes a whole set to replaceAll; both keep getting the declaration stored and the priority at 0. The plain put operation must not be drawn into the shared method, because the priority reset belongs to replacing and merging, and the new method's name should make that reset hard to overlook.

Tests should pin the merge table: important over important, important over plain, plain over plain, plain over important, and plain over nothing. Each case should start from a nonzero priority where an entry exists and check that it ends at 0, especially the case where the incoming declaration loses. A further check should replace one declaration and then several on a collection whose map is read-only, confirming that the values change there while the shared map keeps its own.

@@ -62,16 +62,14 @@
 
     final void replace(CssDeclaration declaration) {
         ensureWritable();
-        entries.put(declaration.getProperty(), declaration);
-        entries.setPriority(declaration.getProperty(), 0);
+        storeWithZeroPriority(declaration);
     }
 
     final void replaceAll(Iterable<CssDeclaration> declarations) {
         ensureWritable();
 
         for (CssDeclaration decl : declarations) {
-            entries.put(decl.getProperty(), decl);
-            entries.setPriority(decl.getProperty(), 0);
+            storeWithZeroPriority(decl);
         }
     }
 
@@ -84,17 +82,11 @@
         ensureWritable();
 
         for (CssDeclaration decl : declarations) {
-            boolean put = decl.isImportant();
-            if (!put) {
-                CssDeclaration c = entries.get(decl.getProperty());
-                put = c == null || !c.isImportant();
+            if (overridesCurrent(decl)) {
+                storeWithZeroPriority(decl);
+            } else {
+                entries.setPriority(decl.getProperty(), 0);
             }
-
-            if (put) {
-                entries.put(decl.getProperty(), decl);
-            }
-
-            entries.setPriority(decl.getProperty(), 0);
         }
     }
 
@@ -146,8 +138,30 @@
     }
 
     /**
-     * Every method that changes entries calls this first, so a read-only map is replaced by a
-     * writable copy instead of being changed.
+     * Stores the declaration under its property and sets that property's priority to 0. Callers
+     * must have called ensureWritable.
+     */
+    private void storeWithZeroPriority(CssDeclaration declaration) {
+        entries.put(declaration.getProperty(), declaration);
+        entries.setPriority(declaration.getProperty(), 0);
+    }
+
+    /**
+     * An important declaration always wins; any other wins only if its property has no
+     * declaration yet or the current one is not important.
+     */
+    private boolean overridesCurrent(CssDeclaration declaration) {
+        if (declaration.isImportant()) {
+            return true;
+        }
+
+        CssDeclaration current = entries.get(declaration.getProperty());
+        return current == null || !current.isImportant();
+    }
+
+    /**
+     * Every non-private method that changes entries calls this first, so a read-only map is
+     * replaced by a writable copy instead of being changed.
      */
     private void ensureWritable() {
         if (entries.isReadOnly()) {
